A lottery carries its list of wins, but a caller that knows only a voucher code has to walk that list and compare codes itself. Let a lottery be asked directly for the win with a given voucher code, with a clear answer when none matches.

Today the wins are reachable only as a whole, through getWins and setWins, while each win exposes voucher_code as a bare public field. Anything that starts from a code and needs the matching win_date or expiration_date must loop over the list and do the comparison on its own. The detail view model already keeps a single Lottery.Wins as its voucher, so working with one win rather than the list is a real need in the program.

I put the lookup on the lottery, since it owns the list, and the comparison on the win, since it owns the code. Returning the Wins object rather than a boolean gives the caller the dates and lottery_id too. A map keyed by code would be a second copy of the data to keep in step with setWins, which is too much for what is probably a short list. I call the method findWin, not a get-style name, because it searches by an argument and does not read a property.

The list can be null if nothing has set it, so that case answers null, just like a code that matches nothing. A null entry is skipped. A null argument must not match a win whose own voucher_code is null, so the comparison rejects it first. Matching is exact, including case, and the first match in list order is returned. With wins coded "A1" and "B2", a caller today gets both from getWins and has to pick; findWin("B2") returns the second, while findWin("b2") and findWin(null) return null.

No field changes, so the JSON keys stay as they are. Product is Serializable and the other model types probably are too; new public methods alter a default serialVersionUID, so it still has to be checked that no serialized lottery is kept across app versions. A test should pin down a hit, a miss, a null list, a null entry, and a null argument against a win without a code.

@@ -131,6 +131,20 @@
         this.wins = wins;
     }
 
+    /**
+     * Returns the first win with exactly this voucher code, or null when there is none.
+     */
+    public Wins findWin(String voucherCode) {
+        if (wins != null) {
+            for (Wins win : wins) {
+                if (win != null && win.hasVoucherCode(voucherCode)) {
+                    return win;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Product implements Serializable {
         public String title_ge;
         public String title_en;
@@ -147,5 +161,12 @@
         public String voucher_code;
         public String expiration_date;
         public Long lottery_id;
+
+        /**
+         * A null code matches nothing, not even a win that has no code itself.
+         */
+        public boolean hasVoucherCode(String code) {
+            return code != null && code.equals(voucher_code);
+        }
     }
 }
